When an order is refused by the server, the app often cannot say why. The reply can pass success() and be a GenerateOrderResult, but its nested result flag can say the order did not go through. In that case all three ways of creating an order (regular cart, points and rush-buy) drop the server's error_message and show a fixed "network busy" text. That is misleading when the server has explained the refusal.

The server's own message should reach the order callback when it contains any visible text. The busy text should remain only as a fallback. All three order flows should behave the same way.

Today createOrder, createPointsOrder and createRushBuyOrder each build an anonymous ResponseListener, and each listener has its own handleResponse with the same body. A null reply gives onOrderFailed with "生成订单失败". A reply that passes success() and is a GenerateOrderResult goes to onOrderCreated only when data, data.result and data.result.isSuccess all hold. If any of those is missing or false, the caller gets the hard-coded "网络繁忙，请稍候再试". Every other reply reports its own error_message.

The weak spot is the middle branch. In that case the reply is well formed and the server has answered on purpose, but its error_message is thrown away. The existing comment even says so: the caller gets the fixed busy message rather than the reply's error_message. An order is rejected this way when, for example, stock has run out or the delivery time is not accepted. The server is the only party that knows the reason, yet the user is told the network is busy, which suggests retrying will help.

The cart and edit requests already handle the same shape of reply differently. addToCart and editCart check data.result.isSuccess on a CommonBoolResult and, when it is false, pass on that reply's error_message. The order flows are the odd ones out.

The wanted behaviour is narrow. When the GenerateOrderResult is accepted by success() but the nested flag says no, the callback should get the reply's error_message if it holds visible text. It should fall back to "网络繁忙，请稍候再试" only when that message is null, empty or whitespace. Keeping the fallback matters because a server that leaves error_message blank on a success() reply would otherwise send the caller a null or blank string. The caller probably displays that string directly to the user.

I could edit the inner else in each of the three listeners separately. But the three bodies are already copies of each other, and the createPointsOrder javadoc promises that its failures read the same as createOrder's. If I repeat the new check three times, that promise depends on keeping three copies in step. Instead I am moving the order reply handling into one private static helper, handleOrderResponse, which takes the BaseModel and the CreateOrderCallback. Each listener's onResponse then just casts and delegates.

The callback parameter is already final in all three methods, so the anonymous listeners can pass it on. onErrorResponse and onStart stay as they are in each listener. The helper is private, so nothing outside the class sees a new name, and CreateOrderCallback keeps its exact methods. The code that implements onOrderStart, onOrderCreated and onOrderFailed and passes itself to all three create methods keeps compiling unchanged.

For the "has visible text" test I am adding a tiny private hasText that checks for null and then for a non-zero length after trim(). The file imports nothing from the Android text utilities, and this only needs plain String methods. A blank-but-not-empty message such as a single space therefore counts as no message and gets the busy text. That seems right, because showing a space to the user is worse than the generic message.

Here is an example. The reply passes success(), is a GenerateOrderResult, has data.result.isSuccess false, and has error_message "库存不足". Under the present lines, onOrderFailed receives "网络繁忙，请稍候再试". Under the new lines it receives "库存不足".

Second example: the same reply but with data.result null and error_message null. Both present and new lines give "网络繁忙，请稍候再试". A reply with all three conditions true still reaches onOrderCreated with the same object, and a null reply still gets "生成订单失败".

The branch for a reply that fails success(), or is not a GenerateOrderResult, keeps passing response.error_message exactly as now, even when it is null. That behaviour is shared with every other method in the file, and changing it is not what this task asks. Transport errors in onErrorResponse also keep their fixed "生成订单失败". Nothing about the request body, the JsonHelper serialization, the endpoint paths or the value 21 changes, so the server sees the same requests.

Some comments need mending. The CreateOrderCallback javadoc currently says a fixed busy message follows when the nested flag is not set, so it has to describe the new fallback rule. The createOrder listener's comments about the inverse test and the "only a reply that fails success()" remark move into the helper in corrected form. The note about a null reply being cast to null still holds, so it goes next to the cast in createOrder's onResponse. The createPointsOrder and createRushBuyOrder javadocs remain true, since all three now share one handler.

A test should pin down three cases for each of the three create methods, or for the helper directly. First, success() plus isSuccess false with a non-blank error_message must yield onOrderFailed with that exact message. Second, the same reply with error_message null, empty or "   " must yield the busy text. Third, success() plus isSuccess true must still yield onOrderCreated with the same instance. It is also worth asserting that a null reply still gets "生成订单失败", and that a reply failing success() still passes its error_message through untouched.

@@ -77,7 +77,8 @@
     /**
      * Shared by createOrder, createPointsOrder and createRushBuyOrder, whose listeners behave the
      * same. onOrderCreated is reached only when the GenerateOrderResult also has
-     * data.result.isSuccess set; otherwise onOrderFailed gets a fixed busy message.
+     * data.result.isSuccess set; otherwise onOrderFailed gets the reply's error_message, or a
+     * fixed busy message when that message is null or blank.
      */
     public interface CreateOrderCallback {
         void onOrderStart();
@@ -352,33 +353,14 @@
         String URL = ApiUrls.buildUrl("/CreateOrder/do");
 
         // The value 21 is shared with createPointsOrder and createRushBuyOrder; all three expect a
-        // GenerateOrderResult.
+        // GenerateOrderResult, and all three hand their replies to handleOrderResponse.
         ModelRequest jsonObjectRequest = new ModelRequest(21, URL, json,
                 new Response.ResponseListener() {
                     @Override
                     public void onResponse(Object response) {
-                        handleResponse((BaseModel) response);
-                    }
-
-                    public void handleResponse(BaseModel response) {
-                        if (response == null) {
-                            callback.onOrderFailed("生成订单失败");
-                        } else if (response.success() && response instanceof GenerateOrderResult) {
-                            final GenerateOrderResult generateOrderResult = (GenerateOrderResult) response;
-                            // This test is the inverse of the one in addToCart, and success needs
-                            // all three conditions. If data or data.result is null, or isSuccess
-                            // is false, the caller gets the fixed busy message rather than the
-                            // reply's error_message.
-                            if (generateOrderResult.data != null && generateOrderResult.data.result != null && generateOrderResult.data.result.isSuccess) {
-                                callback.onOrderCreated(generateOrderResult);
-                            } else {
-                                callback.onOrderFailed("网络繁忙，请稍候再试");
-                            }
-                        } else {
-                            // Only a reply that fails success() or is not a GenerateOrderResult
-                            // reports its own error_message.
-                            callback.onOrderFailed(response.error_message);
-                        }
+                        // A null reply casts to null and reaches the null branch of
+                        // handleOrderResponse.
+                        handleOrderResponse((BaseModel) response, callback);
                     }
 
                     @Override
@@ -514,22 +496,7 @@
                 new Response.ResponseListener() {
                     @Override
                     public void onResponse(Object response) {
-                        handleResponse((BaseModel) response);
-                    }
-
-                    public void handleResponse(BaseModel response) {
-                        if (response == null) {
-                            callback.onOrderFailed("生成订单失败");
-                        } else if (response.success() && response instanceof GenerateOrderResult) {
-                            final GenerateOrderResult generateOrderResult = (GenerateOrderResult) response;
-                            if (generateOrderResult.data != null && generateOrderResult.data.result != null && generateOrderResult.data.result.isSuccess) {
-                                callback.onOrderCreated(generateOrderResult);
-                            } else {
-                                callback.onOrderFailed("网络繁忙，请稍候再试");
-                            }
-                        } else {
-                            callback.onOrderFailed(response.error_message);
-                        }
+                        handleOrderResponse((BaseModel) response, callback);
                     }
 
                     @Override
@@ -569,22 +536,7 @@
                 new Response.ResponseListener() {
                     @Override
                     public void onResponse(Object response) {
-                        handleResponse((BaseModel) response);
-                    }
-
-                    public void handleResponse(BaseModel response) {
-                        if (response == null) {
-                            callback.onOrderFailed("生成订单失败");
-                        } else if (response.success() && response instanceof GenerateOrderResult) {
-                            final GenerateOrderResult generateOrderResult = (GenerateOrderResult) response;
-                            if (generateOrderResult.data != null && generateOrderResult.data.result != null && generateOrderResult.data.result.isSuccess) {
-                                callback.onOrderCreated(generateOrderResult);
-                            } else {
-                                callback.onOrderFailed("网络繁忙，请稍候再试");
-                            }
-                        } else {
-                            callback.onOrderFailed(response.error_message);
-                        }
+                        handleOrderResponse((BaseModel) response, callback);
                     }
 
                     @Override
@@ -600,4 +552,33 @@
 
         HttpService.VOLLEY.startCacheLoad(null, jsonObjectRequest, true);
     }
+
+    /**
+     * Reply handling shared by createOrder, createPointsOrder and createRushBuyOrder.
+     */
+    private static void handleOrderResponse(BaseModel response, CreateOrderCallback callback) {
+        if (response == null) {
+            callback.onOrderFailed("生成订单失败");
+        } else if (response.success() && response instanceof GenerateOrderResult) {
+            final GenerateOrderResult generateOrderResult = (GenerateOrderResult) response;
+            // Success needs all three conditions. Otherwise the reply's own error_message is
+            // reported when it has visible text, so a reason given by the server reaches the
+            // caller; a null or blank message falls back to the fixed busy message.
+            if (generateOrderResult.data != null && generateOrderResult.data.result != null && generateOrderResult.data.result.isSuccess) {
+                callback.onOrderCreated(generateOrderResult);
+            } else if (hasText(generateOrderResult.error_message)) {
+                callback.onOrderFailed(generateOrderResult.error_message);
+            } else {
+                callback.onOrderFailed("网络繁忙，请稍候再试");
+            }
+        } else {
+            // A reply that fails success() or is not a GenerateOrderResult reports its own
+            // error_message as it stands.
+            callback.onOrderFailed(response.error_message);
+        }
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
 }
